When it reads a notification's internal data, the serializer asks the decoder whether elements can be read in order, then throws the answer away and requests an index for every element regardless. Formats that support ordered reading should be read straight through, with no index requests. Formats that announce elements by index must behave exactly as now, including absent, null, repeated and unknown elements, and the written output must not change. The position and presence bit of badge_id are also bare numbers scattered through reading and writing, under misleading names. Each should be stated once, so the two directions cannot drift apart.

The weakness is easiest to see at the top of the decoding code. After beginStructure, the method calls input.decodeSequentially() as a bare statement and ignores what comes back. That call is a question: the decoder answers true when its elements sit in descriptor order and can be read directly. Asking and then dropping the answer gives no benefit at all, and it misleads a reader into thinking ordered input is already catered for.

What happens today is the same for every decoder. The loop calls decodeElementIndex until it gets -1, handles 0 as badge_id, and throws UnknownFieldException for anything else. For a format that announces its elements this is right. For an ordered format it is an unnecessary protocol: the decoder has to invent index 0 and then invent -1 to describe a layout both sides already know.

The second problem is how the code is written. The position of badge_id is a literal 0 in the switch, in the decode call, in shouldEncodeElementDefault and in the encode call. The presence bit is a literal 1 in the loop and again in the constructor. The locals make this harder to follow: the loop flag is notificationPagingMetadata, the decoded badge is screenAction, and in serialize the name screenAction means the descriptor while screenAction2 is the encoder. None of these words has anything to do with a badge.

I want to handle both together, because adding a second reading path on top of the present layout would copy the literals once more. With two readers and one writer, the position and the bit need a single definition, otherwise a later element could easily be numbered correctly in one path and wrongly in another. So I define the element count, the index, the bit derived from the index, and the end marker as private constants on the data class, where both the constructor and the nested serializer can use them.

For reading, deserialize keeps the frame: begin the structure, pick a reader, end the structure, return. The answer from decodeSequentially chooses between decodeInOrder and decodeByIndex. Both go through one small decodeBadgeId helper, so the element serializer and the cast to String are written once. I considered putting an if with both bodies inside deserialize, but that leaves the loop nested one level deeper and mixes two different contracts in one method. The other simple option is to delete the ignored call, which is honest but gives up the ordered path the library offers.

Take an ordered decoder holding the badge "b7". Under the present code it is asked for an index and returns 0, decodes "b7", sets the mask to 1, is asked again and returns -1, and the object is built with mask 1 and "b7". Under the new code it is asked once whether it is sequential, decodes "b7" at index 0, and the object is built with BADGE_ID_SEEN, which is 1, and "b7". The result is equal; the two index requests are gone.

Now take a keyed decoder that answers false, reading an empty object. Today the first index is -1, the mask stays 0, and the constructor sets badgeId to null. In decodeByIndex the first index is DECODE_DONE, seenFields is still 0, and the constructor takes the same branch to null. With an explicit null under the key, the mask is 1 both before and after, and the null that was decoded is stored. Those two cases still end in the same value, as they do now.

Repeated keys need care, because the loop deliberately passes the earlier value back into the decode call. The indexed reader keeps doing that: badgeId starts null, and each occurrence is decoded with the current badgeId as the previous value. In the ordered reader each element occurs exactly once, so null is the only sensible previous value. The unknown index case also keeps its exception with the same index in it; an index of 3, for example, still gives UnknownFieldException(3).

The ordered reader marks badge_id as seen without checking anything. That is what the contract means: a decoder that answers true promises that every element is there in order. A format whose data may omit optional elements has to answer false, or its own framing is ambiguous. The writing side matters here too, since a null badge is left out unless the encoder asks for defaults through shouldEncodeElementDefault. An ordered format therefore needs its encoder to ask for them, which is probably already how such formats behave, and I keep that condition exactly as it is.

One point of order changes slightly. The object is now built inside the chosen reader, before endStructure, where today it is built just after. The constructor only picks between null and the given value for these masks, so nothing can observe that. If endStructure throws, the caller still gets the exception and no object, as before.

On the writing side I only want clearer names and the shared index. The condition and the encode call move into encodeBadgeId, a mirror of decodeBadgeId, and serialize becomes begin, encode, end. A null badge with an encoder that does not want defaults still writes no key; a badge of "b7" is still written at index 0 with the same element serializer. Nothing in the serial form moves, and the descriptor keeps its name, its single element, the key badge_id and the optional flag.

childSerializers is the last place that encodes the layout, through the order of an array literal. Filling the array at BADGE_ID_INDEX ties it to the same constant, and sizing it with ELEMENT_COUNT ties it to the count handed to the descriptor. The notification model that contains this payload fills its own child array by position in the same way, so the form is familiar. That model also decodes and encodes this payload through the serializer singleton, which keeps its name and its methods, so it needs no change.

The one difference a caller can notice is for a decoder that answers true: it no longer receives decodeElementIndex calls for this object. The library's contract permits exactly that, but a hand-written decoder that answers true without being able to read directly would now be caught out. I think that is the right outcome, though any custom decoder in the program should be checked for it. As far as I know, the JSON decoder in ordinary use answers false and so stays on the indexed path.

A test should use a small fake decoder for each answer. With true, it should fail on any index request and check that a badge and a null both come through, with beginStructure and endStructure called once each. With false, it should cover an empty object, a badge, an explicit null, a repeated key whose second decode receives the first value, and an unknown index that throws. A write check for a null badge, with and without defaults requested, would pin down that the output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models the nested notification payload holding an optional badge identifier and maps it to and
- * from the "badge_id" key. The nested $serializer decodes elements into locals while recording
- * each seen index in a bit mask. It then hands the mask to the constructor, which uses it to tell
- * an absent key from a present one. Companion.serializer() returns that same singleton.
+ * from the "badge_id" key. The nested $serializer reads ordered formats straight through and all
+ * others by the indices they announce. Either way it hands the constructor a bit mask of the
+ * elements seen, which tells an absent key from a present one. Companion.serializer() returns that
+ * same singleton.
  */
 package com.miletix.android.dataremote.network.model.notifications;
 
@@ -36,6 +37,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Number of elements in the serial form. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Position of badge_id in the descriptor, shared by reading and writing. */
+    private static final int BADGE_ID_INDEX = 0;
+
+    /** Bit of the seen-fields mask that records badge_id as decoded. */
+    private static final int BADGE_ID_SEEN = 1 << BADGE_ID_INDEX;
+
+    /** Index a decoder returns once the object holds no more elements. */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Null both when the key is absent and when it arrives as an explicit null; the constructor
      * maps either case to null.
@@ -48,9 +61,9 @@
             ProfessionalInfo.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 (value 1) marks that badge_id was decoded; without it the passed value is ignored,
-        // so building with seenFields 0 always gives a null badgeId.
-        if ((seenFields & 1) == 0) {
+        // Without the badge_id bit the passed value is ignored, so building with seenFields 0
+        // always gives a null badgeId.
+        if ((seenFields & BADGE_ID_SEEN) == 0) {
             this.badgeId = null;
         } else {
             this.badgeId = badgeId;
@@ -67,12 +80,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The descriptor has exactly one element, so the only valid element index is 0.
-            final PluginGeneratedSerialDescriptor screenActionBase2 = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.notifications.NotificationInternalData", INSTANCE, 1);
+            // Elements take their index from the order in which they are added here.
+            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.notifications.NotificationInternalData", INSTANCE, ELEMENT_COUNT);
             // The true flag marks badge_id optional, which is why the constructor requires no
             // bits.
-            screenActionBase2.addElement("badge_id", true);
-            descriptor = screenActionBase2;
+            generatedDescriptor.addElement("badge_id", true);
+            descriptor = generatedDescriptor;
         }
 
         @Override
@@ -85,44 +98,62 @@
             Intrinsics.checkParameterNotNull("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            Object screenAction = null;
-            boolean notificationPagingMetadata = true;
-            int mask = 0;
-            // Loops until decodeElementIndex returns -1, which ends the object.
-            while (notificationPagingMetadata) {
-                int index = input.decodeElementIndex(getDescriptor());
+            // An ordered format needs no index requests, so the decoder's answer picks the reader.
+            NotificationInternalData value = input.decodeSequentially()
+                    ? decodeInOrder(input, descriptor)
+                    : decodeByIndex(input, descriptor);
+            input.endStructure(descriptor);
+            return value;
+        }
+
+        /** Reads every element once in descriptor order, so all of them count as seen. */
+        private static NotificationInternalData decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            return new NotificationInternalData(BADGE_ID_SEEN, decodeBadgeId(input, descriptor, null));
+        }
+
+        /** Reads the elements the decoder announces until it reports the end of the object. */
+        private static NotificationInternalData decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            String badgeId = null;
+            int seenFields = 0;
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
                 switch (index) {
-                    case -1:
-                        notificationPagingMetadata = false;
-                        break;
-                    case 0:
+                    case DECODE_DONE:
+                        // The mask lets the constructor set badgeId to null when the key never
+                        // appeared.
+                        return new NotificationInternalData(seenFields, badgeId);
+                    case BADGE_ID_INDEX:
                         // The previous value is passed back so a repeated key is decoded against
-                        // it; the result is cast to String when the object is built.
-                        screenAction = input.decodeNullableSerializableElement(getDescriptor(), 0, SectionHeaderItem.INSTANCE, screenAction);
-                        mask |= 1;
+                        // it.
+                        badgeId = decodeBadgeId(input, descriptor, badgeId);
+                        seenFields |= BADGE_ID_SEEN;
                         break;
                     default:
-                        // Any index other than 0 or -1 is rejected instead of skipped.
+                        // Any other index is rejected instead of skipped.
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
-            // Passing mask lets the constructor set badgeId to null when the key never appeared.
-            return new NotificationInternalData(mask, (String) screenAction);
+        }
+
+        private static String decodeBadgeId(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, BADGE_ID_INDEX, SectionHeaderItem.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, NotificationInternalData value) {
             Intrinsics.checkParameterNotNull("encoder", encoder);
             Intrinsics.checkParameterNotNull("value", value);
-            SerialDescriptor screenAction = getDescriptor();
-            CompositeEncoder screenAction2 = encoder.beginStructure(screenAction);
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            encodeBadgeId(output, descriptor, value.badgeId);
+            output.endStructure(descriptor);
+        }
+
+        private static void encodeBadgeId(CompositeEncoder output, SerialDescriptor descriptor, String badgeId) {
             // When badgeId is null and the encoder does not ask for defaults, the key is left out
             // entirely, matching the optional descriptor entry.
-            if (screenAction2.shouldEncodeElementDefault(screenAction, 0) || value.badgeId != null) {
-                screenAction2.encodeNullableSerializableElement(screenAction, 0, SectionHeaderItem.INSTANCE, value.badgeId);
+            if (output.shouldEncodeElementDefault(descriptor, BADGE_ID_INDEX) || badgeId != null) {
+                output.encodeNullableSerializableElement(descriptor, BADGE_ID_INDEX, SectionHeaderItem.INSTANCE, badgeId);
             }
-            screenAction2.endStructure(screenAction);
         }
 
         @Override
@@ -137,9 +168,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Element serializers in descriptor index order, here the nullable form of
-            // SectionHeaderItem.INSTANCE for badge_id.
-            return new KSerializer[]{FlowBuilder.nullable(SectionHeaderItem.INSTANCE)};
+            // Each element serializer sits at its descriptor index; badge_id uses the nullable
+            // form of SectionHeaderItem.INSTANCE.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[BADGE_ID_INDEX] = FlowBuilder.nullable(SectionHeaderItem.INSTANCE);
+            return children;
         }
 
         private $serializer() {
